The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system kills it in the background. If the user is in captcha mode, the screen comes back in password mode while the typed captcha stays in the field. Tapping login then sends that captcha, encrypted, as a password. The captcha countdown is lost as well, so the "get code" control becomes usable again at once. The eye toggle's shown/hidden choice also resets. The screen should come back in the mode the user left, with any running countdown continuing from where it was.

All of the screen's interactive state lives in instance fields: isPasswordLogin, passwordVisible, and the countdown that runs inside a subscription added to disposables. None of it is written to the instance state Bundle. initView receives savedInstanceState but never reads it. When the activity is recreated, a fresh instance starts with isPasswordLogin true and passwordVisible false. onDestroy has already disposed the countdown subscription, and nothing restarts it.

The EditText views restore their own text through the view hierarchy, so the mismatch is real rather than cosmetic. Take a user in captcha mode who has typed "1234" into passwordEdt and then rotates the device. The new instance believes it is in password mode, and the layout probably shows its default password hint again, but passwordEdt still holds "1234". The login button's listener reads isPasswordLogin and builds a request with loginType 1, or 2 if the account passes LoginHelper.isMobileNumber. It puts PasswordEncryptor.encrypt("1234") into password instead of putting "1234" into captcha with loginType 3. The server receives a captcha disguised as a password, and the login fails in a way the user cannot understand.

The countdown has a similar problem. Suppose a code is requested and the device is rotated 17 seconds later. The subscription is disposed and the new tv_get_code comes from the layout, probably enabled and showing its default label. The user can therefore request another code immediately, even though the screen meant to block that for 60 seconds.

My plan is to save three pieces of state in onSaveInstanceState and apply them again at the end of initView: the login mode, the eye toggle, and when the countdown will finish. For the countdown I store an absolute end time taken from SystemClock.elapsedRealtime, not a remaining count. The gap between saving and restoring then counts against the countdown automatically. elapsedRealtime is monotonic and unaffected by wall-clock changes, and a saved instance Bundle does not survive a reboot anyway, so the clock's reset on reboot does not matter.

For restoring to work, the mode switch and the eye toggle must be callable from somewhere other than their click listeners. Today the tv_login_style listener holds both branches inline and always clears passwordEdt. I'm moving that body into applyLoginMode(boolean passwordMode, boolean clearInput). The listener calls it with !isPasswordLogin and true, so interactive switching behaves exactly as before: same texts, same hint, same input types including the 146 literal, and the same clearing that fires the password watcher and disables the login button. The restore calls it with clearInput false, because clearing there would be pointless. The view hierarchy will put the saved text back afterwards in any case. applyLoginMode also sets isPasswordLogin itself, so the field and the UI cannot drift apart.

The eye listener gets the same treatment. Its body moves into applyPasswordVisibility(boolean visible), which sets passwordVisible, picks the eyeopen or eyeclose drawable, swaps the transformation method and moves the cursor to the end. The listener becomes applyPasswordVisibility(!passwordVisible), which gives the same flip as the current if/else. On restore I apply the saved visibility only in password mode. In captcha mode the flag is kept as it was, which matches the live behaviour: switching to captcha mode today does not reset passwordVisible either.

Order matters on restore. setInputType with a password variation resets the transformation method, so the mode has to be applied before the visibility, not after. Both must also run before the framework restores the EditText text, and they do, because initView runs during creation and view state is restored later. When the restored text lands, the password watcher fires with isPasswordLogin already correct. It therefore sets iv_visible_password and the login button's enabled state the same way a user typing would.

runCountdown currently hardcodes countdownMax as 60. I'm changing it to runCountdown(int seconds), with interval(0, 1s).take(seconds + 1) and map(seconds - aLong). A new private constant holds the 60, and requestVerifyCode passes it, so the normal path still shows "60s" first and "获取验证码" at zero. runCountdown now records countdownEndAt as the current elapsedRealtime plus seconds times 1000. It also disables tv_get_code itself, because the restore path has no requestVerifyCode to do that first. doOnComplete resets countdownEndAt to 0 next to re-enabling the view. The comment above the interval chain needs rewording, since it currently describes fixed values 0 to 60.

For the restore I compute the remaining time as the saved end minus now. I round it up to whole seconds, so a countdown with 42,300 ms left shows "43s" and never shows a value below the true wait, and I cap it at the constant. If the end time has already passed, or was never saved, nothing is started. The layout's own enabled control and default label are then correct, because the countdown would have finished anyway. onSaveInstanceState writes the end time only while it is still in the future. A zero or missing value therefore always means no countdown. In the 17-second example the restore finds about 43,000 ms left. tv_get_code is disabled straight away, reads "43s", reaches "获取验证码" about 43 seconds later and is re-enabled then.

For the first example, the new instance finds the saved mode false and calls applyLoginMode(false, false). That sets the captcha hint and floating label, shows tv_get_code and hides tv_forget and the eye. The restored "1234" then fills the field, and a login tap builds loginType 3 with captcha "1234" and mobile set to the account text, which is what the user meant.

I'm not trying to keep an in-flight login request alive across recreation. Its subscription is disposed in onDestroy on purpose, so its callbacks cannot touch a destroyed screen, and the user can tap login again. The third-party flows also stay as they are. They already receive results through onActivityResult and the presenter, and carrying them across recreation is a separate concern. The stored "uf" value and the request fields are untouched.

Several comments have to follow the new behaviour. The header comment gains a sentence about state surviving recreation. The notes on passwordVisible and isPasswordLogin must now say the fields are restored, and that the tv_login_style listener flips the mode through the shared applier. The comment about clearing moves from the listener onto applyLoginMode, and it explains why the restore path does not clear.

A test should recreate the activity in captcha mode with text in passwordEdt. It should check that isPasswordLoginMode() is still false, that tv_get_code is visible, and that a login tap produces loginType 3 with the captcha set and password null. A second test should start a countdown, advance the clock about 17 seconds, recreate, and check that tv_get_code is disabled with a label between "43s" and "42s". A third should flip the eye, recreate, and check that the transformation is HideReturns. It should also confirm that the ordinary mode switch still clears the field and disables btn_login.

@@ -5,7 +5,9 @@
  * and the account text, then hands it to doLogin. doLogin checks the network, subscribes to
  * LoginApi.login, and on success either redirects to registration or saves the login and closes
  * the screen. Third-party logins return through onUserInfoLogin or onLoginError. Rx subscriptions
- * collect in disposables and are disposed in onDestroy, along with presenter.release.
+ * collect in disposables and are disposed in onDestroy, along with presenter.release. The login
+ * mode, the password eye toggle and a running captcha countdown are saved in onSaveInstanceState
+ * and applied again by initView, so a recreated screen keeps what the user left.
  */
 package com.valsavan.module_login.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,7 +80,8 @@
 
     /**
      * Whether the password field shows plain text. It starts false, so the first tap on the eye
-     * icon switches to plain text.
+     * icon switches to plain text. It is saved with the instance state and applied again when the
+     * screen is recreated in password mode.
      */
     private boolean passwordVisible;
     /**
@@ -97,10 +101,27 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * True in password mode and false in captcha mode. The tv_login_style listener flips it, and
-     * the login button reads it when choosing loginType.
+     * True in password mode and false in captcha mode. The tv_login_style listener flips it
+     * through applyLoginMode, a recreated screen restores it the same way, and the login button
+     * reads it when choosing loginType.
      */
     private boolean isPasswordLogin = true;
+
+    /**
+     * Length of the captcha countdown started after a code is sent, and the upper bound for a
+     * countdown resumed after recreation.
+     */
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PASSWORD_LOGIN = "login_password_mode";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String KEY_COUNTDOWN_END_AT = "login_countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running. Saving an end time rather than a count lets the time spent during
+     * recreation count against the countdown.
+     */
+    private long countdownEndAt;
 
     /**
      * 统一登录请求入口。
@@ -191,14 +212,18 @@
     /**
      * 开始倒计时
      */
-    private final void runCountdown() {
-        // interval emits from 0 immediately and take keeps 61 values, 0 to 60. The map turns them
-        // into 60, 59, … 0, so the label shows "60s" at once and reaches "1s" after 59 seconds. At
-        // 0 it goes back to "获取验证码", and doOnComplete then re-enables the view.
-        final int countdownMax = 60;
-        io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownMax + 1L)
-                .map(aLong -> countdownMax - aLong).compose(RxSchedulers.applySchedulers())
+    private final void runCountdown(final int seconds) {
+        // interval emits from 0 immediately and take keeps seconds + 1 values, 0 to seconds. The
+        // map turns them into seconds, seconds - 1, … 0, so the label shows the full count at once
+        // and reaches "1s" one second before the end. At 0 it goes back to "获取验证码", and
+        // doOnComplete then re-enables the view and clears the saved end time.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The resume path has no requestVerifyCode to disable the view first, so it is done here.
+        ((TextView) findView(R.id.tv_get_code)).setEnabled(false);
+        io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1L)
+                .map(aLong -> seconds - aLong).compose(RxSchedulers.applySchedulers())
                 .doOnComplete(() -> {
+                    countdownEndAt = 0L;
                     ((TextView) findView(R.id.tv_get_code)).setEnabled(true);
                 })
                 .subscribe(new Observer() {
@@ -259,7 +284,7 @@
                     // the 60-second countdown.
                     if (t.isSuccessCode()) {
                         ToastUtils.getInstance().showToast(LoginActivity.this, "验证码发送成功");
-                        LoginActivity.this.runCountdown();
+                        LoginActivity.this.runCountdown(CAPTCHA_COUNTDOWN_SECONDS);
                     } else {
                         ToastUtils.getInstance().showToast(LoginActivity.this, t.getMsg());
                         ((TextView) findView(R.id.tv_get_code)).setEnabled(true);
@@ -323,6 +348,19 @@
             presenter.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; this keeps the mode they belong to,
+        // so a captcha is not read back as a password after recreation.
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        // Only a countdown that is still running is saved, so a missing key always means none.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -441,30 +479,8 @@
             requestVerifyCode();
         });
         ((TextView) findView(R.id.tv_login_style)).setOnClickListener((view) -> {
-            // Each switch clears the field, so a typed password is never sent as a captcha or the
-            // other way round. Because setText fires the password watcher, clearing also disables
-            // the login button.
-            if (isPasswordLogin) {
-                isPasswordLogin = false;
-                ((TextView) findView(R.id.tv_login_style)).setText("密码登录");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setHint("输入验证码");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setText("");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setFloatingLabelText("验证码");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setInputType(146);
-                ((TextView) findView(R.id.tv_get_code)).setVisibility(View.VISIBLE);
-                ((TextView) findView(R.id.tv_forget)).setVisibility(View.INVISIBLE);
-                ((ImageView) findView(R.id.iv_visible_password)).setVisibility(View.GONE);
-            } else {
-                isPasswordLogin = true;
-                ((TextView) findView(R.id.tv_login_style)).setText("验证码登录");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setHint("输入密码");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setText("");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setFloatingLabelText("密码");
-                ((MaterialEditText) findView(R.id.passwordEdt)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                ((TextView) findView(R.id.tv_get_code)).setVisibility(View.GONE);
-                ((TextView) findView(R.id.tv_forget)).setVisibility(View.VISIBLE);
-                ((ImageView) findView(R.id.iv_visible_password)).setVisibility(View.VISIBLE);
-            }
+            // A user switch always clears the field; see applyLoginMode.
+            applyLoginMode(!isPasswordLogin, true);
         });
         ((ImageView) findView(R.id.iv_clear_account)).setOnClickListener((view) -> {
             //清除账号输入
@@ -475,23 +491,7 @@
             ((MaterialEditText) findView(R.id.passwordEdt)).setText("");
         });
         ((ImageView) findView(R.id.iv_visible_password)).setOnClickListener((view) -> {
-            // Swapping between the password and hide-returns transformations masks or shows the
-            // text. The icon image changes to match passwordVisible.
-            if (passwordVisible) {
-                passwordVisible = false;
-                ((ImageView) findView(R.id.iv_visible_password)).setImageResource(DrawableIds.login_ic_signin_eyeclose);
-                ((MaterialEditText) findView(R.id.passwordEdt)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                passwordVisible = true;
-                ((ImageView) findView(R.id.iv_visible_password)).setImageResource(DrawableIds.login_ic_signin_eyeopen);
-                ((MaterialEditText) findView(R.id.passwordEdt)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Moves the cursor back to the end after the switch, so typing carries on after the
-            // existing text.
-            Editable text = ((MaterialEditText) findView(R.id.passwordEdt)).getText();
-            if (text != null) {
-                ((MaterialEditText) findView(R.id.passwordEdt)).setSelection(text.length());
-            }
+            applyPasswordVisibility(!passwordVisible);
 
         });
         ((ImageView) findView(R.id.qqIv)).setOnClickListener((v2) -> {
@@ -510,6 +510,32 @@
                 presenter.loginByWeChat(activity);
             }
         });
+        // Runs after every listener is in place. The views restore their texts later, so the
+        // watchers then see the restored mode.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the mode, eye toggle and countdown saved by onSaveInstanceState.
+     */
+    private void restoreLoginState(android.os.Bundle savedInstanceState) {
+        // The mode goes first: setInputType resets the transformation method, so the eye state
+        // has to be applied after it.
+        applyLoginMode(savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, true), false);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        if (isPasswordLogin) {
+            applyPasswordVisibility(passwordVisible);
+        }
+        // Rounds up so the label never shows less than the real wait, and never exceeds a full
+        // countdown. An end time already passed starts nothing.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0L && remainingMillis > 0L) {
+            int remaining = (int) Math.min(CAPTCHA_COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+            runCountdown(remaining);
+        }
     }
 
     /**
@@ -517,6 +543,60 @@
      */
     public boolean isPasswordLoginMode() {
         return isPasswordLogin;
+    }
+
+    /**
+     * Puts the screen into password mode or captcha mode. The tv_login_style listener passes
+     * clearInput true, so a typed password is never sent as a captcha or the other way round.
+     * Because setText fires the password watcher, clearing also disables the login button. A
+     * restore after recreation passes false and leaves the field to the text the view restores.
+     */
+    private void applyLoginMode(boolean passwordMode, boolean clearInput) {
+        isPasswordLogin = passwordMode;
+        if (passwordMode) {
+            ((TextView) findView(R.id.tv_login_style)).setText("验证码登录");
+            ((MaterialEditText) findView(R.id.passwordEdt)).setHint("输入密码");
+            if (clearInput) {
+                ((MaterialEditText) findView(R.id.passwordEdt)).setText("");
+            }
+            ((MaterialEditText) findView(R.id.passwordEdt)).setFloatingLabelText("密码");
+            ((MaterialEditText) findView(R.id.passwordEdt)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            ((TextView) findView(R.id.tv_get_code)).setVisibility(View.GONE);
+            ((TextView) findView(R.id.tv_forget)).setVisibility(View.VISIBLE);
+            ((ImageView) findView(R.id.iv_visible_password)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findView(R.id.tv_login_style)).setText("密码登录");
+            ((MaterialEditText) findView(R.id.passwordEdt)).setHint("输入验证码");
+            if (clearInput) {
+                ((MaterialEditText) findView(R.id.passwordEdt)).setText("");
+            }
+            ((MaterialEditText) findView(R.id.passwordEdt)).setFloatingLabelText("验证码");
+            ((MaterialEditText) findView(R.id.passwordEdt)).setInputType(146);
+            ((TextView) findView(R.id.tv_get_code)).setVisibility(View.VISIBLE);
+            ((TextView) findView(R.id.tv_forget)).setVisibility(View.INVISIBLE);
+            ((ImageView) findView(R.id.iv_visible_password)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or masks the password. Swapping between the password and hide-returns
+     * transformations masks or shows the text, and the icon image changes to match.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ((ImageView) findView(R.id.iv_visible_password)).setImageResource(DrawableIds.login_ic_signin_eyeopen);
+            ((MaterialEditText) findView(R.id.passwordEdt)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ((ImageView) findView(R.id.iv_visible_password)).setImageResource(DrawableIds.login_ic_signin_eyeclose);
+            ((MaterialEditText) findView(R.id.passwordEdt)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end after the switch, so typing carries on after the
+        // existing text.
+        Editable text = ((MaterialEditText) findView(R.id.passwordEdt)).getText();
+        if (text != null) {
+            ((MaterialEditText) findView(R.id.passwordEdt)).setSelection(text.length());
+        }
     }
 
     public View findView(int id) {
